A tutorial step can only be built around a live View object. Steps therefore have to be created after the screen's views exist, and a step kept across a view rebuild still points at the old, detached instance. Nothing lets the step be described by the view's id and matched to whatever view carries that id later.

A step should remember the id of the view it highlights, whether it was built from a view or from an id. It should be able to look that view up again under a given root. Existing callers must see no difference.

Today the class holds the view to highlight as a plain `View` field, `hightLightView`. Both constructors take a `View`, and `setHightLightView` swaps it. The header comment says as much: building a step needs the view and the description, and the class holds live Android objects. That is the gap. A step can only be made once the view exists, and the step keeps whatever instance it was given. If the fragment's view hierarchy is torn down and inflated again, the step still points at the old, detached view. The overlay would then measure and highlight something no longer on screen.

Views on Android already carry a stable handle for exactly this purpose: their id. `View.getId()` returns the id set in the layout, or `View.NO_ID` when there is none. `findViewById` under a root finds the current view with that id. The natural fix is to let the step carry that id alongside the view and offer a way to look the view up again under a root.

I want existing use to be untouched. Callers build steps with `new TTutorialSpotItem(view, text)` and read them back through `getHightLightView`, `getShapeType` and the other getters. So the `View` field stays, `getHightLightView` keeps returning exactly that field, and both existing constructors keep their signatures and defaults. The only change in them is that the three-argument constructor also records the view's id in a new field. The two-argument one delegates to it with `SHAPE_CIRCLE`, so the id is recorded there too, and its comment stays true.

For the id I add a field initialised to `View.NO_ID` rather than to 0. That keeps "no id known" distinct from a real resource id and matches what `getId()` itself reports for a view without one. A small private helper, `idOf`, maps a view to its id and a null view to `View.NO_ID`. It is not a null guard for its own sake. A step built with a null view simply has no id, and the constructor and `setHightLightView` would otherwise both have to spell that out.

Next come two new constructors taking an `int` id instead of a `View`. They mirror the existing pair: the two-argument form delegates with `SHAPE_CIRCLE`, and the three-argument one takes the shape code. Overload resolution is safe. A literal `null` cannot bind to `int`, so `new TTutorialSpotItem(null, "x")` still picks the `View` form, and an `int` id never matches the `View` parameter. A step built this way holds no view, so `getHightLightView` returns null until it is resolved. The constructor's comment says so plainly.

The lookup is a new public method, `resolveHightLightView(View root)`. If `root` is non-null and the id is not `View.NO_ID`, it calls `root.findViewById` with the id. If something is found, that view replaces the held one. In every case it returns the view held afterwards. I considered returning only the found view and leaving the field alone, but that would force every caller to feed the result back through the setter. I also considered clearing the held view when the lookup finds nothing. That would make a step built from a live view lose it just because it was resolved against the wrong root. Keeping the old view when the lookup fails is the least surprising behaviour.

`setHightLightView` now keeps the id in step: setting a view also sets the id to that view's id, or `View.NO_ID` for null. I also add `setHightLightViewId` and `getHightLightViewId`. When the id is changed to one the held view does not carry, the held view is dropped. Otherwise the step would report one id and highlight a view with another. If the held view does carry that id, it stays. A maintainer then calls `resolveHightLightView` to pick up the new view.

Take a concrete case. A step is built from a view whose `getId()` returns some layout id, and the fragment then rebuilds its views. Under the present lines, `getHightLightView` keeps returning the first, detached instance and nothing can refresh it short of calling the setter with a view the caller has found itself. Under the new lines, the step already knows that id. Calling `resolveHightLightView` with the new root view returns the freshly inflated view and stores it, so the next `getHightLightView` returns the view on screen.

A second case is a view with no id. `getId()` gives `View.NO_ID`, which is -1, so the step records -1. `resolveHightLightView` skips the lookup for that value and returns the view it already holds, so nothing changes compared with today. A step built from an id that nothing under the root carries behaves the same way: `findViewById` returns null, the held view (null for a step built from an id) is kept, and null is returned.

One edge I want stated rather than hidden: `findViewById` returns the first match in the tree. Where the same layout id repeats, for example in list rows, the lookup picks whichever row comes first. For those views the live-view constructor remains the right tool. Also, the tutorial manager probably reads only `getHightLightView`, so an id-built step needs resolving before it is handed over. That is why the new constructor's comment calls this out. Teaching the manager to resolve on its own is a separate change.

The header comment changes to say a step needs the description and either the view or its id, and that an id-built step holds no view until resolved. A new comment on the id field explains that `View.NO_ID` means no id is known and that the field is kept in step with the view. Nothing touches the shape codes, padding, delay, gravity, extra texts or the skip-all layout parameters. Their defaults and accessors stay as they are.

A test should pin down several things. A step built from a view with an id reports that id, and `getHightLightView` still returns the very same instance. A step built from a view without an id reports `View.NO_ID`, and `resolveHightLightView` returns that same view. A step built from an id returns null before resolving and the matching child of the root after. Resolving against a root without the id keeps the previously held view. `setHightLightViewId` with a different id drops the held view, while the same id keeps it. `setHightLightView(null)` resets the id to `View.NO_ID`.

@@ -1,9 +1,10 @@
 /*
  * Describes one step of a tutorial overlay: the view to highlight, the text shown, the highlight
  * shape and padding, a delay, the text gravity, and optional layout parameters for a skip-all
- * button. Building one needs only the view and the description. Every other value has a default or
- * stays null until set. Unlike the other classes here, it holds live Android objects and is not
- * Serializable.
+ * button. Building one needs the description and either the view itself or its id. An item built
+ * from an id holds no view until resolveHightLightView finds one under a root view. Every other
+ * value has a default or stays null until set. Unlike the other classes here, it holds live
+ * Android objects and is not Serializable.
  */
 package soldelia.forum.dto;
 
@@ -23,6 +24,11 @@
     public static final int SHAPE_ROUNDED_RECTANGLE = 3;
 
     private View hightLightView;
+    /**
+     * Id of the view to highlight, or View.NO_ID when none is known. Kept in step with
+     * hightLightView so the item can find its view again under a new root.
+     */
+    private int hightLightViewId = View.NO_ID;
     private String description;
     private String extraTitle;
     private String extraDescription;
@@ -55,6 +61,23 @@
     public TTutorialSpotItem(View hightLightView, String description, int shapeType)
     {
         this.hightLightView = hightLightView;
+        this.hightLightViewId = idOf(hightLightView);
+        this.description = description;
+        this.shapeType = shapeType;
+    }
+
+    /**
+     * Builds an item from the id of the view to highlight. No view is held until
+     * resolveHightLightView finds one, so getHightLightView returns null before that.
+     */
+    public TTutorialSpotItem(int hightLightViewId, String description)
+    {
+        this(hightLightViewId, description, SHAPE_CIRCLE);
+    }
+
+    public TTutorialSpotItem(int hightLightViewId, String description, int shapeType)
+    {
+        this.hightLightViewId = hightLightViewId;
         this.description = description;
         this.shapeType = shapeType;
     }
@@ -80,6 +103,27 @@
     }
 
     public View getHightLightView() {
+        return hightLightView;
+    }
+
+    public int getHightLightViewId() {
+        return hightLightViewId;
+    }
+
+    /**
+     * Looks the highlight view up by its id under root and keeps the view found, so an item built
+     * from an id, or one whose view was recreated, points at the view now on screen. If root is
+     * null, the id is View.NO_ID or nothing under root carries the id, the view held so far is
+     * kept. Returns the view held afterwards, which may be null.
+     */
+    public View resolveHightLightView(View root)
+    {
+        if (root != null && hightLightViewId != View.NO_ID) {
+            View found = root.findViewById(hightLightViewId);
+            if (found != null) {
+                hightLightView = found;
+            }
+        }
         return hightLightView;
     }
 
@@ -118,6 +162,18 @@
 
     public void setHightLightView(View hightLightView) {
         this.hightLightView = hightLightView;
+        this.hightLightViewId = idOf(hightLightView);
+    }
+
+    /**
+     * Points the item at another view id. A held view whose id differs is dropped, since it no
+     * longer matches; call resolveHightLightView to pick up the new one.
+     */
+    public void setHightLightViewId(int hightLightViewId) {
+        this.hightLightViewId = hightLightViewId;
+        if (hightLightView != null && hightLightView.getId() != hightLightViewId) {
+            hightLightView = null;
+        }
     }
 
     public void setShapePadding(int shapePadding) {
@@ -132,4 +188,9 @@
     {
         this.skipAllButtonRelativeLayoutLayoutParams = skipAllButtonRelativeLayoutLayoutParams;
     }
+
+    private static int idOf(View view)
+    {
+        return view != null ? view.getId() : View.NO_ID;
+    }
 }
